When the live chat is force-disconnected while the phone is locked or its screen is off, the disconnect alert is skipped for good. The user later unlocks the phone and finds the chat gone with no explanation. The alert should appear once the phone is next unlocked with its screen on, and only once for that wait. The chat must still be disconnected straight away, and a phone already in use should behave as today. The service may keep running while an alert is pending; stopping it drops the alert, and the system should not restart it after killing the process.

The service has two jobs when timeoutTask runs: cut the chat through forceDisconnect, then tell the user with ForceDisconnectDialog. The first always happens. The second depends on `!isKeyguardEnable && isScreenOn`, and there is no else branch, so a locked or dark phone simply skips the alert. Right after that the task calls stopSelf, so nothing is left alive that could show it later.

That is the wrong moment to give up. A chat that gets cut off by force is probably often one the user has walked away from, which is just when the phone is likely to be locked. Opening the dialog over the lock screen would be the blunt answer, but the existing condition deliberately avoids that, and I want to respect it. So the condition stays as it is, and what changes is the failing case: the service waits and asks the same question again when the answer may have changed.

The signals for that are the platform broadcasts ACTION_SCREEN_ON and ACTION_USER_PRESENT. I listen to both because the condition has two halves. A phone whose screen is off but which has no keyguard up can become ready as soon as the screen lights, while a locked one becomes ready only when the user gets past the keyguard. Neither broadcast is trusted alone; each one just calls showForceDisconnectDialog, which checks the lock and screen state afresh. Polling with the handler would also work, but it would wake up repeatedly for nothing while the phone lies in a pocket.

Take a locked phone with the screen off: isKeyguardEnable is true and isScreenOn is false. Today the condition is false, no activity starts, and stopSelf ends the service. With the new lines the chat is disconnected just the same, then waitForUnlock registers the receiver. When the screen lights up, isScreenOn becomes true but isKeyguardEnable is still true, so the wait goes on. After the unlock the values are false and true, the dialog opens, and the service stops. For a phone already in use the values are false and true from the start, so the dialog opens at once and stopSelf follows, as now.

The receiver must not repeat the disconnect. The user could in principle have a fresh session by the time a broadcast arrives, and the only thing outstanding is the alert. That is why onReceive goes to the dialog method and not to timeoutTask. A further start command during the wait does run timeoutTask again, as each start command does today, and the isWaitingForUnlock flag keeps it from registering the receiver twice.

Showing the alert twice is the other trap. On a phone without a keyguard, ACTION_SCREEN_ON may open the dialog and ACTION_USER_PRESENT may follow before onDestroy has run. So I unregister as soon as the dialog has been started, not only in onDestroy. onDestroy still needs the same call, because stopping the service during the wait would otherwise leak the receiver. The flag makes that call harmless when nothing is registered.

A service that can now live for a long while also makes the return value of onStartCommand matter. The superclass default is sticky on current targets, which means that if the process dies during the wait the system may recreate the service and call onStartCommand again. That would post timeoutTask and force a disconnect nobody asked for, possibly on a newer chat. Returning START_NOT_STICKY avoids it. The price is that a pending alert is lost if the process is killed, which I find acceptable next to cutting off a live session.

Some limits remain. Recent Android versions may stop a background service after a while, and may refuse activity starts from the background; the first drops the alert cleanly through onDestroy, the second already applies to the present startActivity call. Both broadcasts come from the system, so the plain registerReceiver call should be enough. It still has to be checked on a device that isKeyguardLocked already reports false when ACTION_USER_PRESENT is delivered.

A test should pin down four things: a locked start disconnects once and opens no dialog; a screen-on broadcast while still locked changes nothing; the unlock opens exactly one dialog and stops the service without a second disconnect; and destroying the service during the wait leaves no receiver behind. An unlocked start with the screen on should open the dialog without registering anything.

@@ -1,15 +1,19 @@
 /*
  * A started service that forces the live chat session to disconnect, may show the disconnect
  * alert, and then stops itself. onStartCommand posts timeoutTask to a handler tied to the thread
- * that created the service. The task disconnects, opens ForceDisconnectDialog only when the device
- * is unlocked and the screen is on, and calls stopSelf. onDestroy removes any task that has not
- * run yet.
+ * that created the service. The task disconnects and opens ForceDisconnectDialog only when the
+ * device is unlocked and the screen is on. Otherwise the service keeps running and opens the
+ * dialog after the next unlock. It calls stopSelf once the dialog was started. onDestroy removes
+ * any task that has not run yet and gives up a pending dialog.
  */
 package com.teltario.ia.asusapp.Phone.LiveChat;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +37,7 @@
         // Drops a posted task that has not run yet, so stopping the service first prevents the
         // disconnect.
         handler.removeCallbacks(timeoutTask);
+        stopWaitingForUnlock();
         super.onDestroy();
         LogTool.log(tag, "onDestroy", LogTool.InAndOut.Out);
     }
@@ -44,7 +49,8 @@
         // command posts one more run.
         handler.post(timeoutTask);
         LogTool.logExit(tag, "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        // A restart by the system would post timeoutTask again and could disconnect a newer chat.
+        return START_NOT_STICKY;
     }
 
     private final Runnable timeoutTask = new Runnable() {
@@ -53,10 +59,36 @@
             LogTool.log(tag, "last1Min", LogTool.InAndOut.In);
             LiveChatManager.getInstance().forceDisconnect();
             showForceDisconnectDialog();
-            // Stops after one run, which leads to onDestroy.
-            stopSelf();
         }
     };
+
+    private boolean isWaitingForUnlock = false;
+
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the dialog is pending here, timeoutTask has already disconnected the chat.
+            showForceDisconnectDialog();
+        }
+    };
+
+    private void waitForUnlock() {
+        if (isWaitingForUnlock) {
+            return;
+        }
+        // SCREEN_ON covers devices without a keyguard, USER_PRESENT covers locked ones.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(unlockReceiver, filter);
+        isWaitingForUnlock = true;
+    }
+
+    private void stopWaitingForUnlock() {
+        if (isWaitingForUnlock) {
+            unregisterReceiver(unlockReceiver);
+            isWaitingForUnlock = false;
+        }
+    }
 
     private void showForceDisconnectDialog() {
         LogTool.log(tag, "createForceDisconnectDialog", LogTool.InAndOut.In);
@@ -65,13 +97,19 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // isInteractive exists only from API 20, so older devices fall back to isScreenOn.
         boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
-        // the dialog is only shown while the device is unlocked and the screen is on
+        // the dialog is only shown while the device is unlocked and the screen is on,
+        // otherwise it stays pending until the next unlock
         if (!isKeyguardEnable && isScreenOn) {
             Intent intent = new Intent(getBaseContext(), ForceDisconnectDialog.class);
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getBaseContext().startActivity(intent);
+            // Unregister right away, a second broadcast may arrive before onDestroy.
+            stopWaitingForUnlock();
+            stopSelf();
+        } else {
+            waitForUnlock();
         }
         LogTool.log(tag, "createForceDisconnectDialog", LogTool.InAndOut.Out);
     }
